The app driver can click, type and print, but it cannot check what a screen shows or wait for something to appear. A script of steps can only sleep a fixed time with wait:ms and hope a network answer has arrived. When a later step then finds no view, the failure says only that one id is missing, not what the screen showed instead. I want steps, and matching Java calls, that wait until a view shows, check that a view is shown or gone, and check a field's text, the latest toast and the current screen. A failed check should report what was on the screen.

The driver's step language covers actions only: click, type, item, enter, touch, pull, back, allow, answer and wait. The one way to let time pass is wait:ms, which calls settle for a fixed number of real milliseconds. Screens here fill themselves from a stand-in server, so how long an answer takes depends on the machine. A fixed wait is either too long, and slows every run, or too short, and the next click fails. The login helper shows the same need in code: it loops up to 40 times with settle(250) while the current Activity is still LoginActivity. That is a hand-made wait for one particular condition.

Checks are missing too. Any verb outside the switch in step ends in IllegalArgumentException with the "unknown step" text. So a step list cannot say that a view must now be visible, that a dialog has gone, that a field holds a value, or that a toast appeared. Java tests can call find and compare things themselves, and some already do, for example by asserting that current() is a certain Activity or by reading a view's visibility. A script run through step has no way to do any of this.

When something goes wrong, find throws IllegalStateException with the text no view "X" on followed by the Activity's toString. That names the Activity but says nothing about what the screen held. The driver already knows how to describe a screen, because print walks the roots, labels pop-ups and dialogs with [dialog], dumps the shown views and adds the latest toast. That text is exactly what a failed check should carry.

My plan is a small set of checks built on find. A public shows(idOrText) answers whether find succeeds, using the same rules as clicking: shown views only, the ID#n form for the n-th of several, and dialogs and pop-ups included. Reusing find keeps one definition of "shown". A check will then agree with what click would hit, including the ViewPager current-page rule in shown.

On top of shows I add until(idOrText, ms). It returns at once if the view is already shown. Otherwise it calls settle(100) again and again until the view shows or the time is up, and at that point it fails. Because each pass goes through settle, the looper idles, pagers scroll and started Activities are followed, just as in a fixed wait. The wait simply ends as soon as the condition holds. The step form is until:X, with a default of 10 seconds kept in a constant next to COLOURS, and until:X=ms for an explicit limit. Texts can contain an equals sign, so I do not split on the first one. The step takes a limit only when the argument ends in =digits, which I match with the regex classes the file already uses for ID#n.

The checks are see:X (the view must be shown now), gone:X (it must not be), text:ID=expected, toast:text and on:ActivityName. text follows the shape type and item already use, ID=value. For text I add a public text(id) that reads the same field type writes. If the found view is a compound field, it reads the first EditText inside, through the existing editIn helper. So text:et_phone=13800138000 reads back what type:et_phone=13800138000 put there. Where the view holds no text, text reports that clearly, instead of the ClassCastException or NullPointerException that type would raise. toast reads ShadowToast.getTextOfLatestToast, as print does. on compares the simple class name of current(), which is how login already tells which screen it is on. The Java names are see, gone, until, text, expectText, expectToast and expectOn. All but text return the driver, so they chain like the actions: app.loginAsAgent().until("bottom_message", 5000).click("bottom_message").

Every failing check throws AssertionError rather than IllegalStateException. A check that does not hold is a test failure, not misuse of the driver, and JUnit reports the two differently. The message is one line saying what was wrong, followed by the screen text. To get that text without writing a picture, I move the part of print that walks the roots and appends the toast into a private screen() method. print keeps its heading and PNG as before and then appends screen(), so its output is unchanged character for character. The failure path does not touch the screens counter, so the numbering of target/screen-N.png files stays as callers expect.

I considered two other ways and rejected them. One is to make find itself wait, which would slow every miss, including the one inside click. click relies on a quick IllegalStateException from find so that it can fall back to tapping a link in text. Waiting there would add seconds before each link tap. The other is to rewrite login's loop with until. That loop waits for the screen to change, not for a view to appear, and swapping the condition could change when a login is considered done. I leave it as it is.

Take the steps "until:login_btn" then "see:深圳市". Today the first one throws IllegalArgumentException, unknown step until:login_btn, before anything runs. With the change, if login_btn is already shown, until returns at once. If not, it settles in passes of about 100 ms until the button shows, or after 10000 ms it throws an AssertionError reading "login_btn" did not show within 10000 ms, followed by the screen dump. The see step then passes when a view whose text equals 深圳市 is shown, for instance in a shown dialog. Otherwise it fails with "深圳市" is not shown and the dump.

A second example is toast:登录成功 after a login. The check passes only if the latest toast's text equals that string. If there is no toast at all, the message says the latest toast is none, not "登录成功", so a missing toast and a wrong toast can be told apart.

There are edge cases. until with ms of 0 checks once and fails at once if the view is absent. That is the same as see, with a different message. gone on an ID#n form is true when there are fewer than n+1 such views, which follows from find. Checks do not call settle, so see, gone, text, toast and on look at the screen as the last action left it. Every action already ends with a settle, so this is consistent and keeps checks fast. expectOn while no Activity is open reports the screen as -, the way print marks it.

Several other parts of the file have to follow. The class comment now says the driver checks what is shown. The step comment and the "unknown step" message both list the new verbs, in the same notation as the old ones. The old verbs keep their order in that list, so a script that works today parses the same way. No existing public method changes its signature or behaviour. print returns the same text as before, and find, click and the rest are untouched.

Tests should pin down several things. until returns without failing once a view appears after a network answer, and fails with an AssertionError naming the view when it never appears. see and gone disagree on the same view. text reads back what type wrote into a compound field. toast tells none apart from a different text. on fails on the wrong screen. print's output stays identical to today's for a screen with a dialog and a toast.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts the launcher Activity, follows the
- * Activities the app starts (and hands results back), clicks, types, and prints the screen.
+ * Activities the app starts (and hands results back), clicks, types, waits for and checks what is shown, and prints the
+ * screen.
  * Used by {@link Launch} and by the tests.
  */
 public class AppDriver {
@@ -42,6 +43,8 @@
     private final List<Intent> answered = new ArrayList<>();
     /** The colours of the pictures that answer() hands back, one after the other. */
     private static final int[] COLOURS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFDD835, 0xFF8E24AA, 0xFFFB8C00};
+    /** How long the step until:X waits for X when it names no time of its own, in real milliseconds. */
+    private static final long UNTIL_MS = 10000;
     private int screens;
 
     /** Starts the manifest's launcher Activity and lets the app settle. */
@@ -106,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Lets the app run until a view with the id or text shows, for at most {@code ms} real milliseconds (answers from
+     * the network come at their own pace); fails, printing the screen, when it does not show in time.
+     */
+    public AppDriver until(String idOrText, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!shows(idOrText)) {
+            if (System.currentTimeMillis() >= end) {
+                throw failed("\"" + idOrText + "\" did not show within " + ms + " ms");
+            }
+            settle(100);
+        }
+        return this;
+    }
+
     /** Moves the pagers' scroll animations on, as a device's drawing does (Robolectric draws nothing by itself). */
     private static void scrollPagers(View view) {
         if (view instanceof android.support.v4.view.ViewPager) {
@@ -199,6 +217,16 @@
     /** Finds a shown list (list, grid, spinner) by id name: a pager or a scroll view may carry the id of the list it holds. */
     public View list(String id) {
         return find(id, view -> view instanceof AdapterView || view instanceof RecyclerView);
+    }
+
+    /** Whether a view with the id or text (ID#n: the n-th of that id) is shown now, on the screen or on a dialog over it. */
+    public boolean shows(String idOrText) {
+        try {
+            find(idOrText);
+            return true;
+        } catch (IllegalStateException none) {
+            return false;
+        }
     }
 
     private View find(String idOrText, java.util.function.Predicate<View> kind) {
@@ -515,7 +543,66 @@
         return settle(800);
     }
 
-    /** Carries out one step: click:X, type:ID=text, item:ID=n, item:ID=n/X, enter:ID, touch:X, pull:ID=down|up, back, allow, answer, wait:ms. */
+    /** Fails, printing the screen, unless a view with the id or text is shown now. */
+    public AppDriver see(String idOrText) {
+        if (!shows(idOrText)) {
+            throw failed("\"" + idOrText + "\" is not shown");
+        }
+        return this;
+    }
+
+    /** Fails, printing the screen, while a view with the id or text is shown. */
+    public AppDriver gone(String idOrText) {
+        if (shows(idOrText)) {
+            throw failed("\"" + idOrText + "\" is still shown");
+        }
+        return this;
+    }
+
+    /** The text of the shown view with the id: a text's, or that of the text field inside a compound field. */
+    public String text(String id) {
+        View view = find(id);
+        EditText inner = view instanceof ViewGroup ? editIn((ViewGroup) view) : null;
+        if (inner != null) {
+            view = inner;
+        }
+        if (!(view instanceof TextView)) {
+            throw failed("\"" + id + "\" holds no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails, printing the screen, unless the shown view with the id holds exactly the text. */
+    public AppDriver expectText(String id, String text) {
+        String shown = text(id);
+        if (!shown.equals(text)) {
+            throw failed("\"" + id + "\" holds \"" + shown + "\", not \"" + text + "\"");
+        }
+        return this;
+    }
+
+    /** Fails, printing the screen, unless the latest toast says exactly the text. */
+    public AppDriver expectToast(String text) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null || !text.contentEquals(toast)) {
+            throw failed("the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", not \"" + text + "\"");
+        }
+        return this;
+    }
+
+    /** Fails, printing the screen, unless the screen on top is the Activity with the given simple class name. */
+    public AppDriver expectOn(String activity) {
+        if (current() == null || !current().getClass().getSimpleName().equals(activity)) {
+            throw failed("the screen is " + (current() == null ? "-" : current().getClass().getSimpleName()) + ", not " + activity);
+        }
+        return this;
+    }
+
+    /**
+     * Carries out one step: click:X, type:ID=text, item:ID=n, item:ID=n/X, enter:ID, touch:X, pull:ID=down|up, back,
+     * allow, answer, wait:ms, until:X or until:X=ms (wait until X shows), see:X, gone:X, text:ID=text, toast:text,
+     * on:Activity.
+     */
     public AppDriver step(String step) {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
@@ -545,8 +632,24 @@
                 return answer();
             case "wait":
                 return settle(Long.parseLong(arg));
+            case "until": {
+                // until:X waits as long as UNTIL_MS, until:X=ms as long as given (a text may hold '=' itself)
+                java.util.regex.Matcher timed = java.util.regex.Pattern.compile("(.+)=(\\d+)").matcher(arg);
+                return timed.matches() ? until(timed.group(1), Long.parseLong(timed.group(2))) : until(arg, UNTIL_MS);
+            }
+            case "see":
+                return see(arg);
+            case "gone":
+                return gone(arg);
+            case "text":
+                return expectText(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            case "toast":
+                return expectToast(arg);
+            case "on":
+                return expectOn(arg);
             default:
-                throw new IllegalArgumentException("unknown step " + step + " (click:X, type:ID=text, item:ID=n, item:ID=n/X, enter:ID, touch:X, pull:ID=down|up, back, allow, answer, wait:ms)");
+                throw new IllegalArgumentException("unknown step " + step + " (click:X, type:ID=text, item:ID=n, item:ID=n/X, enter:ID, touch:X, pull:ID=down|up, back, allow, answer, wait:ms,"
+                        + " until:X, until:X=ms, see:X, gone:X, text:ID=text, toast:text, on:Activity)");
         }
     }
 
@@ -573,6 +676,14 @@
             }
         }
         out.append('\n');
+        out.append(screen());
+        return out.toString();
+    }
+
+    /** The shown views as text, pop-ups and dialogs before the screen, then the latest toast. */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = current();
         for (View root : roots()) {
             if (activity == null || root != activity.getWindow().getDecorView()) {
                 out.append("[dialog]\n");
@@ -584,6 +695,11 @@
             out.append("[toast] ").append(toast).append('\n');
         }
         return out.toString();
+    }
+
+    /** The failure of a check: what was wrong, then what the screen shows (no picture is written). */
+    private AssertionError failed(String what) {
+        return new AssertionError(what + " on " + current() + "\n" + screen());
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
